Failure reporting for sending a timeline comment is wrong in two cases. When the server's reply to a send carries no post id, the comment is still treated as sent, and no error reaches the user. Also, an error from an earlier attempt outlives a later successful one, so a screen that subscribes again is told that sending failed although the last comment went through. A reply with a missing or empty id should count as a failed send, and starting a new send should discard the earlier error. A failure nobody has collected yet must still reach a late subscriber until then.

timelinePost sends the comment through requestFow and has two outcomes. The error callback launches a coroutine that emits true into _timelinePostError, and every response that is collected goes straight to newPost with it.body()?.pid and the content. The comment above the call says openly that a null pid still reaches newPost. So the only failures a user hears about are those that requestFow itself passes to the callback.

That leaves the first gap. If the response has no body, or a body without a pid, newPost receives null as the post id, and timelinePostError stays silent. The id matters later, because the comment bottom sheet calls deletePost with post.id, so a comment without a usable id cannot be addressed properly. I treat an empty id the same way as null, since it identifies a post no better. What newPost finally does with a null id is decided in code that I still have to check, but the send should not be presented as a success in either case.

The second gap comes from the replay of 1 on _timelinePostError. It is there on purpose, so that a collector that subscribes late does not miss a failure. However, nothing in timelinePost ever empties that cache, so the true from one failed attempt stays there through any number of successful ones. A view model normally outlives its view, so a recreated screen probably subscribes again and receives that old true.

Dropping the replay altogether would remove the stale error, but it would also lose the late delivery that the comment on the flow promises. Emitting false after a success is the other obvious route, as the flow is a Boolean. I avoid it because timelinePostError has only ever carried true from this function, and a collector may well show its message for any value it gets. Calling resetReplayCache leaves the type and the emitted values alone and only changes what a new subscriber is handed. It is marked experimental in the coroutines library, so I opt in on the one small function that calls it.

I clear the cache when a send starts and not when one succeeds. An error from the previous attempt is already out of date while the next one is in flight, and clearing on success would also go wrong with overlapping sends. If the first comment fails after the second has started, that failure is genuine and should stay available even when the second succeeds. Clearing only at the start gives that result. Subscribers that are already attached are not affected, because resetReplayCache still lets them receive values that were buffered for them.

Take a reply whose pid is "42" for the content "hi". Under the present lines newPost gets "42" and "hi", and it gets the same under the new ones. With a null pid, the present lines call newPost(null, "hi") and emit nothing, whereas the new lines emit true and do not call newPost. For the stale case, suppose one send fails and the next returns "42". A collector that subscribes afterwards receives true today, and receives nothing once the second send has cleared the cache.

There is a cost to the first decision. A server could have stored the comment and merely left out the id, and then a user who tries again would post it twice. I accept that, because a comment without an id cannot be handled reliably afterwards, and a visible error is better than a silent oddity. Both failure paths go through one helper, which keeps launching its own coroutine, since emit can suspend on a slow subscriber. The comments that describe success, failure and the replay have to change as well, because they would otherwise be false.

Tests should pin down that a null pid and an empty pid each produce true on timelinePostError and never reach newPost, and that a normal pid passes through with its content. Two more should cover the replay: a late subscriber still gets true after a single failure, and gets nothing after a failure followed by a success. An overlapping pair, where the first send fails after the second has started, should leave the error in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one timeline's comments and sends new ones: timelinePost calls the repository, success
- * passes the returned id and content to newPost, and failures go to timelinePostError.
+ * Holds one timeline's comments and sends new ones: timelinePost calls the repository, a reply with
+ * a post id passes that id and the content to newPost, and failures, including a reply without an
+ * id, go to timelinePostError.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.comment
 
@@ -12,6 +13,7 @@
 import com.drasaren.tomodoko.data.user.TimelinePost
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Replay of 1 keeps the last error, so a collector that subscribes late still sees it.
+     * Replay of 1 keeps the last error, so a collector that subscribes late still sees it. The next
+     * send drops it, so an error never outlives the start of a newer attempt.
      */
     val _timelinePostError = MutableSharedFlow<Boolean>(1)
     val timelinePostError: Flow<Boolean> = _timelinePostError
@@ -59,12 +62,35 @@
     }
 
     fun timelinePost(tid: String, content: String) {
+        clearTimelinePostError()
         viewModelScope.launch {
-            // The error callback emits from its own coroutine; a null body pid still reaches
-            // newPost.
             requestFow(false, { userRepository.timelinePost(tid, content) }, { _, _ ->
-                viewModelScope.launch { _timelinePostError.emit(true) }
-            }).collect { newPost(it.body()?.pid, content) }
+                reportTimelinePostError()
+            }).collect {
+                val pid = it.body()?.pid
+                // deletePost finds a comment by its id, so a reply without one counts as a failed
+                // send.
+                if (pid.isNullOrEmpty()) {
+                    reportTimelinePostError()
+                } else {
+                    newPost(pid, content)
+                }
+            }
         }
     }
+
+    /**
+     * Emits from its own coroutine, because emit may suspend on a slow collector.
+     */
+    private fun reportTimelinePostError() {
+        viewModelScope.launch { _timelinePostError.emit(true) }
+    }
+
+    /**
+     * Only affects later subscribers; current collectors still get what was already emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearTimelinePostError() {
+        _timelinePostError.resetReplayCache()
+    }
 }
